The default blur only ever runs one box pass per direction. With a large strength this gives flat, blocky smearing with hard edges around bright spots, because a box average has a square profile. Callers who want a smoother, Gaussian-like result should be able to ask the default filter to repeat the box blur a chosen number of times. The existing no-argument use must keep producing exactly today's output.

Today `apply` rounds the strength to a radius, copies the pixels out, and calls `blur` once along the rows into `temp` and once along the columns back into `pixels`. Each call averages every channel over a clipped window of 2*radius+1 pixels. Every output pixel within radius of a point source gets the same weight, so a bright dot turns into a flat square. That is why a strong blur looks blocky rather than soft. Nothing in the class lets a caller change this, because the filter has no state and `apply` hard-codes one round.

A box filter convolved with itself becomes a tent, and after three rounds it is already close to a Gaussian. So the cheapest way to get a smoother result is to run the existing row-then-column pair several times. The code is already set up for this. After a round the result is back in `pixels`, and `temp` is free to be overwritten, so a plain loop around the two `blur` calls needs no extra buffer. I prefer this to a true Gaussian kernel inside `blurLine`. A Gaussian would mean weights, a second accumulator and new rounding, and it would change the output for every caller. Repeating the pass reuses the banding over `BitmapProcessor.EXECUTOR` and the edge clipping unchanged.

The count belongs to the filter instance rather than to `apply`, because `apply` implements `BitmapFilter` and its signature cannot grow. I add a constructor that takes the number of passes and keep the no-argument constructor, which delegates with 1. `BitmapProcessor` builds the filter with `new DefaultBitmapFilter()`, so it keeps the single round and byte-identical output. A count below 1 would skip the loop and return the unblurred source silently, so it is rejected with an IllegalArgumentException. I mend the header comment so it no longer implies exactly two passes.

Take a 7x1 opaque bitmap whose only non-black pixel has blue 255 at index 3, with strength 1, so radius 1. With a height of 1 the column pass averages each pixel only with itself, so the rows tell the whole story. Under the present code the blue channel comes out as 0, 0, 85, 85, 85, 0, 0, which is a flat plateau. With three passes the second round gives 0, 28, 56, 85, 56, 28, 0, and the third gives 14, 28, 56, 65, 56, 28, 14, which is a bell-shaped falloff. Each round divides with truncation, so total brightness drifts slightly down as rounds pile up. That already happens across today's two passes, and for small counts it is acceptable.

If the thread is interrupted, `blur` restores the flag and returns. Later rounds then return at once from `invokeAll`, just as today's column pass would after an interrupted row pass. Tests should check several things. The no-argument filter and a one-pass filter produce identical pixels. A count of 0 throws. The 7x1 example yields 14, 28, 56, 65, 56, 28, 14 for three passes.

@@ -2,8 +2,9 @@
  * Blurs a bitmap by averaging each pixel's channels over a window of radius pixels. The first pass
  * runs along rows into a temporary buffer, and the second runs along columns back into the pixel
  * array. In each pass the lines are split into up to CORE_COUNT bands that run on
- * BitmapProcessor.EXECUTOR. The pass waits for all bands to finish, then returns. The result is a
- * new ARGB_8888 bitmap.
+ * BitmapProcessor.EXECUTOR. The pass waits for all bands to finish, then returns. The row and
+ * column passes can be repeated a chosen number of times; three rounds come close to a Gaussian
+ * blur. The result is a new ARGB_8888 bitmap.
  */
 package com.c.filter;
 
@@ -18,6 +19,25 @@
  */
 class DefaultBitmapFilter implements BitmapFilter {
 
+    /** How many times the row pass and the column pass are repeated. */
+    private final int passes;
+
+    /** A single box blur in each direction. */
+    DefaultBitmapFilter() {
+        this(1);
+    }
+
+    /**
+     * @param passes how many times to repeat the box blur; three passes come close to a Gaussian
+     *               blur. Must be at least 1.
+     */
+    DefaultBitmapFilter(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
+
     @Override
     public Bitmap apply(Bitmap source, float strength) {
         // The radius is the strength rounded, and at least 1. For example, 0.3 gives 1 and 2.6
@@ -28,8 +48,12 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        blur(pixels, temp, w, h, radius, true);
-        blur(temp, pixels, w, h, radius, false);
+        // Each round blurs rows into temp and columns back into pixels, so repeating it convolves
+        // the box with itself and the falloff around bright spots becomes smooth instead of flat.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, temp, w, h, radius, true);
+            blur(temp, pixels, w, h, radius, false);
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
